One OCCGetPromoProductsInCartAPI object can be asked for a second promotion before the first has been answered, and the requests then get mixed up. A request waiting for the OCC token is sent with the newer ids, so the same promotion is fetched twice. Responses share one set of parsed values. A late answer for the earlier promotion can still reach the listener after the newer one.

Each call to get should use the ids it was given and keep its own result. Once get is called again, the earlier request should be abandoned and the listener told only about the latest. A single get should behave as it does today.

The trouble comes from where the state of a request lives. get writes the promotion id and the street id into two fields of the outer object, then builds a Caller that carries nothing of its own. Caller.run reads those fields when it builds the query. As long as there is one request at a time this works, because the fields and the request agree. As soon as a second get arrives before the first is finished, the fields describe the second request while the first Caller is still alive.

The clearest case is a token that is not ready yet. Say get("A", "S1") is called and then get("B", "S1"), both before the token arrives. Under the present lines both Callers are queued, and when they run both read "B" from the field. The server is asked twice about B and never about A, and each answer goes on towards the listener. With the ids held by the Caller, the first one still knows it was made for "A", sees that it has been replaced, and sends nothing. The second sends one request for "B".

The other case is a token that is ready. get("A", "S1") sends at once, and get("B", "S1") sends a second request while the first is in flight. Nothing in get cancels the first, and its own comment admits that onStop can then cancel only the newest. If A answers after B, the screen ends up with the promotion it has already moved away from. The order of arrival decides what is shown, which is the wrong thing to decide it.

This is not a far-fetched use. SearchResultFragment keeps one of these objects in a field and calls get with its current promotion code and site id, so a change of promotion while an answer is pending leads straight here. The listener probably has no dependable way to tell which call an outcome belongs to, so the sorting has to happen inside this class.

The parser has the same flaw in another form. mParser is one object for all requests, and its comment says outright that its fields keep values from earlier responses. Two responses handled close together can overwrite each other's mResult, mException or mPromoProductsInCart. So even a perfect check on who may report would leave the values themselves open to mixing. The result fields need to belong to one response.

I therefore turn the parser body into an inner class, PromoResponse, and let Caller.run make a fresh one each time it runs. Making it per run and not per Caller matters, because the Caller is also handed to OCCExceptionHandler, which probably runs it again after dealing with a token problem. A second attempt should not start with what the first one left behind.

OCCHttpRequest still wants a ResponseParser, so run builds a small one that forwards to the response object. I could instead wrap the whole existing parser in a factory method, but that shifts every parsing helper one level deeper for no gain. Keeping run and runUi as the method names also means that the remarks around the parsing code stay correct. runUi loses two parameters that the forwarding parser receives and has no need to pass on.

To decide whether a Caller may still speak, I compare it with mCaller. That field already holds the Caller of the most recent get, so no counter or separate flag is needed. The test sits in a tiny isReplaced method and is used in three spots: before sending, before a parsed answer is reported, and at the top of the request's onException. An answer that is already being read when its Caller is replaced still gets parsed, but only into its own PromoResponse, and then goes nowhere.

Putting the check first in onException is deliberate. It comes before the status 400 branch, which feeds the body through the parser directly, and before the general handling of failures. A replaced request that fails has no reason to start any recovery, since the newest request will meet the same condition and deal with it. It also means that whatever a cancelled request reports on its way out is ignored without looking at its response entity.

There is a third place where an old outcome can hide. An outcome that arrives during a pause is kept in mReturnRunnable until onResume, and one that arrives normally may be posted to the handler and not yet executed. If get("B", "S1") is called at that moment, neither check in the Caller helps, because A has already passed them. So get removes the pending Runnable from mInternalHandler and clears the field. If that Runnable ran long ago, removing it does nothing.

I considered putting the check into setReturn and wrapping each Runnable so that it tests again on delivery. That would cover the same ground, but every place that reports an outcome would have to pass its Caller along, and a stale outcome would stay stored only to be thrown away later. Withdrawing it at the moment it becomes stale is more direct, and setReturn can stay as it is.

The order inside get matters. mCaller is moved to the new Caller first, and only then is the previous one cancelled, so anything the cancellation triggers already counts as replaced. cancel is the same method that onStop calls on mCaller, possibly after a request has finished, so calling it from get asks nothing new of the request class. For a Caller still waiting in the queue the cancel probably has nothing to act on, and there the check at the start of run does the work.

What a caller will notice is limited to overlapping calls. Two quick calls with the same ids now lead to one outcome, that of the second, where today both can report. A single get sends the same URL as now, with the language code still read at the time the request runs. The assumption I rely on is that get is called on the thread that also receives the callbacks, which is how a fragment would normally use it.

Tests should pin down the overlaps. With the token not ready, two calls for "A" and "B" must produce one request, for "B". With both in flight, A's answer arriving last must not reach the listener, and neither must a 400 or a network failure from A. An outcome for A held during a pause must be gone after get for "B", and onResume must then deliver only B's. Finally, one plain get should still report its success, its known errors and its exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cart promotion details for one promotion id and street id from an OCC endpoint,
  * turns the JSON into an OCCPromoProductsInCart, and reports the outcome through a Listener. get
- * stores the ids and builds a Caller, which runs at once if the OCC token is ready or else waits
- * in the TokenUtils queue. Caller sends a GET that is parsed by the shared mParser, and HTTP 400
- * bodies go through the same parser. Every outcome is wrapped in a Runnable and passed to
+ * builds a Caller with the ids, which runs at once if the OCC token is ready or else waits in the
+ * TokenUtils queue. Caller sends a GET that is parsed into a PromoResponse of its own, and HTTP
+ * 400 bodies go the same way. A later get replaces the Caller, and a replaced Caller reports
+ * nothing. Every other outcome is wrapped in a Runnable and passed to
  * setReturn, which posts it through mInternalHandler. While the object is paused the post is held
  * back, and onResume releases it.
  */
@@ -57,16 +58,11 @@
      */
     private Handler mInternalHandler = new Handler();
     /**
-     * The Caller from the most recent get call; onStop cancels only this one.
+     * The Caller from the most recent get call; only this one may report to the Listener, and
+     * onStop cancels only this one.
      */
     private Caller mCaller;
     private Listener mListener;
-    /**
-     * Read when Caller.run builds the query, not when get is called, so a queued caller uses
-     * whatever values are stored at the time it finally runs.
-     */
-    private String mPromoId;
-    private String mStreetId;
 
     /**
      * Each delivered outcome triggers exactly one of these: onSuccess for a parsed promotion,
@@ -81,18 +77,18 @@
     }
 
     /**
-     * Shared by every request of this object, so its fields keep values from earlier responses.
-     * run does the parsing and returns whether it finished; runUi turns that result and mResult
-     * into a Listener call.
-     */
-    private ResponseParser mParser = new ResponseParser()
+     * Holds the result of a single response, so requests never see each other's values. run does
+     * the parsing and returns whether it finished; runUi turns that result and mResult into a
+     * Listener call.
+     */
+    private class PromoResponse
     {
         // True for a promotion body, false for a body listing only known error reasons.
         private boolean mResult;
         private Exception mException = null;
         private OCCPromoProductsInCart mPromoProductsInCart = null;
-        @Override
-        public boolean run(ResponseEntity entity)
+
+        private boolean run(ResponseEntity entity)
         {
             try
             {
@@ -123,8 +119,7 @@
             }
         }
 
-        @Override
-        public void runUi(boolean success, boolean isOldThread, boolean allCancelled)
+        private void runUi(boolean success)
         {
             // Here success only means the body parsed; mResult decides between onSuccess and
             // onError.
@@ -316,25 +311,66 @@
 
             return obj;
         }
-    };
-
-    /**
-     * Acts as the Runnable queued until the OCC token is ready, and as the cancellable handed to
-     * OCCExceptionHandler.
+    }
+
+    /**
+     * Carries the ids of one get call. Acts as the Runnable queued until the OCC token is ready,
+     * and as the cancellable handed to OCCExceptionHandler.
      */
     private class Caller implements Runnable, HKTVAPICancellable
     {
+        private final String mPromoId;
+        private final String mStreetId;
         private OCCHttpRequest mRequest;
+
+        private Caller(String promoId, String streetId)
+        {
+            mPromoId = promoId;
+            mStreetId = streetId;
+        }
+
+        // True once a later get call has put its own Caller into mCaller.
+        private boolean isReplaced()
+        {
+            return mCaller != this;
+        }
+
         @Override
         public void run()
         {
+            // A replaced Caller can still be started from the token queue; nobody wants its answer.
+            if(isReplaced())
+            {
+                return;
+            }
+
             // Builds the URL as endpoint + "?" + a query string made from the promotion id, street
             // id and current OCC language code.
             String URL = String.format("%s?%s", HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_PROMO_PRODUCTS_IN_CART),
                     OCCUtils.convertToQueryString(ParamUtils.getPromoProductInCartParams(mPromoId, mStreetId, LanguageCodeUtils.getOCCLangCode())));
             LogUtils.d(TAG, URL);
 
-            mRequest = new OCCHttpRequest("", mParser, false, false, new HttpRequest.ParseListener()
+            // Made anew on every run, so a repeated attempt starts without earlier values.
+            final PromoResponse response = new PromoResponse();
+            ResponseParser parser = new ResponseParser()
+            {
+                @Override
+                public boolean run(ResponseEntity entity)
+                {
+                    return response.run(entity);
+                }
+
+                @Override
+                public void runUi(boolean success, boolean isOldThread, boolean allCancelled)
+                {
+                    if(!isReplaced())
+                    {
+                        response.runUi(success);
+                    }
+                }
+            };
+
+            mRequest = new OCCHttpRequest("", parser, false, false, new HttpRequest.ParseListener()
             {
                 @Override
                 public void onParseSuccess()
@@ -345,13 +381,19 @@
                 @Override
                 public void onException(Exception e, ResponseNetworkEntity responseEntity)
                 {
+                    // The failure of a replaced request is neither reported nor recovered from.
+                    if(isReplaced())
+                    {
+                        return;
+                    }
+
                     // 400 responses still carry the JSON error body, so they are parsed and
                     // dispatched here directly; a 400 body with PROMOTION_NOT_FOUND ends in
                     // onError, not onException.
                     if(responseEntity.getHttpStatusCode() == 400)
                     {   // Response data is returned in 400 errors
-                        boolean result = mParser.run(responseEntity);
-                        mParser.runUi(result, false, false);
+                        boolean result = response.run(responseEntity);
+                        response.runUi(result);
                     }
                     else if(!OCCExceptionHandler.handleOCCHttpException(responseEntity, Caller.this, true))
                     {
@@ -393,15 +435,25 @@
     }
 
     /**
-     * Calling this again replaces mCaller and the stored ids, so onStop can then cancel only the
-     * newest request.
+     * Calling this again abandons the request before it: that one is cancelled, and the Listener
+     * hears only about the newest.
      */
     public void get(String promoId, String streetId)
     {
-        mPromoId = promoId;
-        mStreetId = streetId;
-        Caller caller = new Caller();
+        Caller previous = mCaller;
+        Caller caller = new Caller(promoId, streetId);
         mCaller = caller;
+        if(previous != null)
+        {
+            // mCaller has already moved on, so anything the cancelled request reports is ignored.
+            previous.cancel();
+        }
+        if(mReturnRunnable != null)
+        {
+            // Withdraws an earlier outcome that is held by a pause or posted but not yet run.
+            mInternalHandler.removeCallbacks(mReturnRunnable);
+            mReturnRunnable = null;
+        }
         if(TokenUtils.getInstance().isOCCTokenReady())
         {
             caller.run();
